Setting a tone sequence on the tone player asks only whether the data looks like a tone sequence. Nothing there looks at the items themselves, so a volume of 120, a zero-length note or a stray trailing byte can be loaded without complaint, and the refusals that do happen say only "invalid sequence". We want a sequence with an unknown item, an out-of-range value or an incomplete last pair to be refused with an IllegalArgumentException that says what is wrong and at which byte offset. A refused sequence must leave the current one loaded, and well-formed sequences must keep working.

Today setSequence makes two decisions. It throws IllegalStateException unless the player is REALIZED, and it throws IllegalArgumentException with the text "invalid sequence" if the array is null or Format.determineMimeType does not give the MIDP type. Whatever gets through is cloned and handed to setData. So the only question asked about the content is what type it is, and that question is answered by a type detector.

A detector of that sort probably looks at the first bytes and little else, though that still has to be checked in Format. Either way, its answer is a type name, so it cannot tell the caller which byte is at fault. Somebody who writes a tune by hand, as most tone sequences are written, gets either silence about the mistake or two words that do not locate it. The ToneControl contract gives each item a range, so the player can do better with what it already holds.

The format suits a simple check. Every item is a pair: a type or note byte followed by one value byte. A repeat is a pair of its own, followed by the pair for the note it repeats. That means I can step through the array two bytes at a time, switch on the first byte and test the second. An odd length is wrong by itself, and the byte to report is the last one.

The ranges come from the ToneControl documentation. The version number is 1, tempo runs from 5 to 127, a repeat count from 2 to 127, and volume from 0 to 100. Resolution and note durations run from 1 to 127, and block numbers from 0 to 127. Bytes are signed, so 127 is also the largest value a byte can have, and the upper bound only does real work for the version and the volume. I name the three limits that are not obvious, MIN_TEMPO, MIN_REPEAT and MAX_VOLUME, and use Byte.MAX_VALUE for the rest. The item types themselves come from the ToneControl constants, which saves repeating numbers such as 0xF8.

Take the bytes -2, 1, -8, 120, 60, 8: version 1, volume 120, then middle C for 8 units. At present, provided Format recognizes the data, this goes straight to setData. With the check, the first pair passes, the second is SET_VOLUME with 120 against 0 to 100, and the caller gets "invalid sequence: value 120 outside 0 to 100 at offset 3". With 100 in place of 120 all three pairs pass and the copy is loaded as before.

Take also -2, 1, 60, 8, 62, where the last note has lost its duration. The length is 5, so the result is "invalid sequence: unpaired byte at offset 4". I test the length before the loop because that makes reading the value at i + 1 safe on every pass. A negative first byte that matches none of the known types, such as -20, falls into the default branch and is reported as an unknown item at its own offset, while 0 to 127 are notes and have their duration checked there.

I considered replacing the Format test with the new one, but I keep it. It already decides which data belongs to this player, and its refusal, including the one for null, keeps its exact text. The new check runs only on data that has passed it. I also considered enforcing the whole grammar: tempo before resolution, blocks defined before they are played, a note after each repeat. That needs state carried across items and is a larger decision about how strict the player should be. The pair check catches slips in single values, and it makes no claim about order.

Where the check sits matters. The existing code copies the array so that the caller cannot alter it afterwards. If I checked the caller's array and cloned it later, another thread could change it in between, so I clone first, check the clone and load that same clone. Since setData comes last, a refused sequence never reaches it, and whatever was loaded before stays.

The visible difference for callers is that some sequences which load today will be refused. They are ones the ToneControl documentation already calls invalid, and IllegalArgumentException is what setSequence throws for bad data now, so a caller that handles it needs nothing new. Manager creates the player with the no-argument constructor, which does not change. The built-in silent sequence, 0xFE 0x01 0xF8 0x00, is version 1 and volume 0, so it satisfies the same rules.

Tests should pin both edges of each range: volume 0 and 100 accepted and 101 refused, tempo 4 refused and 5 accepted, repeat 1 refused and 2 accepted, duration 0 refused and 1 accepted. Beyond that, I want one case for an odd length, one for an unknown item and one for a version other than 1, each asserting the offset in the message. A last case should load a good sequence, attempt a bad one and confirm that the good one is still what plays. SILENCE with a valid duration deserves its own case, because it is the one negative byte that counts as a note.

@@ -11,6 +11,11 @@
     // which gets loaded when the player state goes from UNREALIZED => REALIZED.
     private static final byte[] NO_SONG = {(byte)0xFE, 0x01, (byte)0xF8, 0x00};
 
+    // Limits that ToneControl documents for the values in a tone sequence.
+    private static final int MIN_TEMPO = 5;
+    private static final int MIN_REPEAT = 2;
+    private static final int MAX_VOLUME = 100;
+
     private ToneControl mToneControl = new ToneControl()
     {
         @Override
@@ -22,7 +27,7 @@
                 throw new IllegalStateException();
 
             // Only data that Format recognizes as a tone sequence is accepted; anything else, or
-            // null, is refused.
+            // null, is refused. The items inside the sequence are checked separately below.
             if (sequence == null
                 || !Manager.MIDP.equalsIgnoreCase(Format.determineMimeType(sequence)))
             {
@@ -30,13 +35,59 @@
             }
 
             // The data is copied so the caller cannot change the sequence after handing it over.
-            setData(sequence.clone());
+            // The copy is also what gets checked, and a refused sequence never reaches setData, so
+            // the one loaded before stays in place.
+            byte[] copy = sequence.clone();
+            checkSequence(copy);
+            setData(copy);
         }
     };
 
     ToneDevicePlayer() throws MediaException
     {
         super(Manager.MIDP);
+    }
+
+    // Checks every item of a tone sequence. An item is a pair of bytes: a type or a note, then its
+    // value. The order of the items and the use of blocks are not checked.
+    private static void checkSequence(byte[] data)
+    {
+        if (data.length % 2 != 0)
+            throw malformed("unpaired byte", data.length - 1);
+
+        for (int i = 0; i < data.length; i += 2)
+        {
+            switch (data[i])
+            {
+                case ToneControl.VERSION:
+                    checkValue(data, i + 1, 1, 1);
+                    break;
+                case ToneControl.TEMPO:
+                    checkValue(data, i + 1, MIN_TEMPO, Byte.MAX_VALUE);
+                    break;
+                case ToneControl.REPEAT:
+                    checkValue(data, i + 1, MIN_REPEAT, Byte.MAX_VALUE);
+                    break;
+                case ToneControl.SET_VOLUME:
+                    checkValue(data, i + 1, 0, MAX_VOLUME);
+                    break;
+                case ToneControl.BLOCK_START:
+                case ToneControl.BLOCK_END:
+                case ToneControl.PLAY_BLOCK:
+                    checkValue(data, i + 1, 0, Byte.MAX_VALUE);
+                    break;
+                case ToneControl.RESOLUTION:
+                case ToneControl.SILENCE:
+                    checkValue(data, i + 1, 1, Byte.MAX_VALUE);
+                    break;
+                default:
+                    // Notes are 0 to 127, and their value is a duration.
+                    if (data[i] < 0)
+                        throw malformed("unknown item " + data[i], i);
+                    checkValue(data, i + 1, 1, Byte.MAX_VALUE);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -94,4 +145,16 @@
 
         return c;
     }
+
+    private static void checkValue(byte[] data, int offset, int min, int max)
+    {
+        int value = data[offset];
+        if (value < min || value > max)
+            throw malformed("value " + value + " outside " + min + " to " + max, offset);
+    }
+
+    private static IllegalArgumentException malformed(String reason, int offset)
+    {
+        return new IllegalArgumentException("invalid sequence: " + reason + " at offset " + offset);
+    }
 }
